The device binding screen gives no feedback when anything fails. A bind, an unbind or a device-list load that the server rejects ends silently, and the lists stay as they were. Drags are also fragile. A drag result is read as exactly one index digit and one flag digit, so any device past the tenth slot pairs the wrong devices. Positions are not checked against the lists. The confirm dialog reads the lists again only when the user confirms. Drags that finish while a change is still being sent are acted on anyway. Failures should be reported, and drags should only ever act on the devices the user actually dropped.

Today `complete` reads its first argument with `s.substring(0,1)` as the index and `s.substring(1,2)` as the flag. The comment above it already says only single-digit indexes fit that format. Take a drag from tag "1" at `position` 0 that arrives as "120", meaning index 12 and flag 0. The present lines give `bindPosition` 1 and `bindDeviceNeedToPop` 2. Since 2 is not 1, `addBindDevices` runs with the id of `aloneDevices.get(1)`. That silently binds the wrong device. The same misreading happens under tags "2" and "3". The string most likely comes from a position followed by a one-digit flag, which would explain the "20" example. I still have to check that against how the drag helper builds it. Reading everything before the last character as the index and the last character as the flag gives the same answer as today for every two-character string. "20" is still 2 and 0. Longer strings simply stop being truncated, and "120" becomes 12 and 0.

Nothing checks the parsed numbers. `bindDevices.get(position)` and `aloneDevices.get(bindPosition)` are called directly. An index that is past the end of its list throws inside a drag callback, and so does a string that is not numeric. The tag "3" path has a quieter problem. `bindDevices` holds wrapped online devices first, and those entries only have `setOnlineDevice` called, so `getAloneDevice()` is null for them. Unbinding relies entirely on the flag being 0 for those rows. If the flag ever disagrees, `getAloneDevice().getZiId()` throws. I want every path to resolve the ids it needs and do nothing when it cannot. A string shorter than two characters or with non-digits is dropped, and so is an index outside its list or a row without the device it needs. The drag is then treated as not having happened.

The confirm dialog is the second weakness, and the comment on `bindDeviceDialog` admits it. The positions are captured as final, but the lists are read only on confirmation. The fix the code itself points at is to capture what the user actually dropped, the two `getZiId()` values, at drag time. Then pass those into the dialog. The dialog's confirm branch then calls `addBindDevices` with exactly the pair that was shown, whatever the lists hold by then. I change the dialog to take the two ids instead of the two positions and rewrite its comment, which would otherwise become false. Re-checking the positions inside the callback would only detect the mismatch. Capturing the ids avoids it entirely.

Tags "1" and "2" need the same lookup: the online device of `bindDevices[position]` and the alone device at `aloneDevices[bindPosition]`. I put that lookup in one small private helper. It returns both ids, or null when either position is out of range or the row has no online device. Tag "3" looks up a single row of `bindDevices`, so it checks the range and both sides inline.

The third problem is overlap. `addBindDevices` and `relieveBindDevices` post a request, and the success handler then refetches the current house. While either is pending, the lists on screen are about to be replaced. A second drag in that window pairs devices from the old layout and sends a second change before the first one is visible. I add a private flag that is set as soon as either request is sent. It is set inside the two request methods themselves, so the dialog path is covered too. `complete` refuses new drags while the flag is set and shows a short "please wait" hint, so the drop does not just vanish.

The flag is cleared when the ADD or RELIEVE fail code arrives, because nothing will be refetched then. On success it is cleared only when the following `getOnlineDeviceList` result arrives, either its success or its fail code. That is the moment the lists match the server again.

A house switch from the popup also produces a `GET_ONLINE_DEVICELIST` result, and that result clears the flag as well. That can only release the lock early when the user switches houses while a change is still in flight. A drag right after that acts on the freshly loaded lists, so the early release is harmless. I prefer this to tracking which fetch belongs to which change, which would need a request counter the file has no other use for.

For feedback, `callBackUiThread` has cases only for the three success codes and `QUERY_HOUSES_SUCCESS`. Each request callback carefully posts a fail code with the server's `getMsg()` or the network error as `msg.obj`, but no case in that switch consumes it. I add cases for `ADD_BIND_DEVICES_FAIL`, `RELIEVE_BIND_DEVICES_FAIL`, `GET_ONLINE_DEVICELIST_FAIL` and `QUERY_HOUSES_FAIL`. Each one releases the lock where that applies and shows a toast. The text comes from `msg.obj`. `getMsg()` can be null or empty, so a small helper falls back to a fixed text per operation, written in Chinese like the dialog texts already in the file. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I considered logging the failures with `Log.i`, the way the successes are logged. That gives the user nothing, and the whole point is that the screen currently gives no sign of a rejected change. I also considered a dialog per failure. That is too heavy for a drag gesture that the user can simply repeat.

Two examples under the new lines. With tag "3" and the string "31", where `bindDevices` has four entries and index 3 is a complete binding, the result is `bindPosition` 3 and flag 1. That is the same as today, and `relieveBindDevices` runs with both ids and sets the flag. If a second drag "20" from tag "1" finishes before the refetch result arrives, it is ignored with the hint instead of calling `addBindDevices`. Separately, with "120" from tag "2" and only five alone devices, the present code would open the dialog for `aloneDevices[1]`. The new code computes index 12, finds it outside `aloneDevices`, and opens nothing.

What stays the same: the request parameters and endpoints, the meaning of the three tags, which flag value suppresses each action, the dialog title and text, and the refresh after a successful change. `isRefreshMessage` is still set only on success. Callers only start the activity with an intent, so nothing they depend on changes. The `complete` signature is the `DragStatus` contract and stays as it is.

A test should pin down the following. "20" still parses to 2 and 0, and "120" to 12 and 0. A one-character string and a non-numeric string do nothing. An index past the end of either list sends no request. A tag "3" drop on a row without an alone device sends no request even when the flag is 1. Once the dialog is shown, its confirm sends the ids of the dropped devices even if the lists were reloaded in between. A second drop before the refetch result is ignored. Each fail code shows the server text, or the fallback when that text is empty, and the fail codes of the bind requests let the next drag through.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -89,6 +90,13 @@
      */
     private List<String> deviceNumListBind = new ArrayList<>();
 
+    /**
+     * True from the moment a bind or unbind request is sent until that request fails or the
+     * device list that follows it arrives; drags finished in between are ignored so they cannot
+     * act on lists that are about to be replaced.
+     */
+    private boolean isChangingBind = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +245,8 @@
      * message text.
      */
     private void relieveBindDevices(String onlineMac,String aloneMac) {
+        // Held until the request fails or the refetched device list arrives.
+        isChangingBind = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("onlineMac", onlineMac);
         map.put("aloneMac", aloneMac);
@@ -273,6 +283,8 @@
      * reporting through the ADD_BIND_DEVICES codes.
      */
     private void addBindDevices(String onlineMac,String aloneMac) {
+        // Held until the request fails or the refetched device list arrives.
+        isChangingBind = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("onlineMac", onlineMac);
         map.put("aloneMac", aloneMac);
@@ -341,6 +353,8 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case Constans.GET_ONLINE_DEVICELIST_SUCCESS:
+                // The lists are about to match the server again, so drags are accepted from here on.
+                isChangingBind = false;
                 BindEntity bindEntity = (BindEntity)msg.obj;
                 // Cleared and refilled in place so the adapter sees the new data through the
                 // shared list.
@@ -401,6 +415,27 @@
                 getOnlineDeviceList("0",homeListEntity.getData().get(deviceNumListPos).getId());
                 break;
 
+            case Constans.ADD_BIND_DEVICES_FAIL:
+                // Nothing changed on the server and nothing will be refetched, so only the lock is
+                // released and the reason is shown.
+                isChangingBind = false;
+                showFailText(msg.obj, "绑定失败");
+                break;
+
+            case Constans.RELIEVE_BIND_DEVICES_FAIL:
+                isChangingBind = false;
+                showFailText(msg.obj, "解除绑定失败");
+                break;
+
+            case Constans.GET_ONLINE_DEVICELIST_FAIL:
+                isChangingBind = false;
+                showFailText(msg.obj, "获取设备列表失败");
+                break;
+
+            case Constans.QUERY_HOUSES_FAIL:
+                showFailText(msg.obj, "获取房屋列表失败");
+                break;
+
             case Constans.QUERY_HOUSES_SUCCESS:
                 HomeListEntity homeListEntity1 = (HomeListEntity) msg.obj;
                 homeListEntity = homeListEntity1;
@@ -448,17 +483,36 @@
 
     @Override
     public void complete(String s,String from,int position) {
-        // s carries two digits: the first is an index and the second a flag, e.g. "20" gives
-        // bindPosition 2 and flag 0. Only single-digit indexes fit this format.
-        int bindPosition = Integer.parseInt(s.substring(0,1));
-        int bindDeviceNeedToPop = Integer.parseInt(s.substring(1,2));
+        // s carries an index followed by a one-digit flag, e.g. "20" gives bindPosition 2 and
+        // flag 0, and "120" gives bindPosition 12 and flag 0. Anything unreadable is ignored.
+        if (s == null || s.length() < 2) {
+            return;
+        }
+        int bindPosition;
+        int bindDeviceNeedToPop;
+        try {
+            bindPosition = Integer.parseInt(s.substring(0, s.length() - 1));
+            bindDeviceNeedToPop = Integer.parseInt(s.substring(s.length() - 1));
+        } catch (NumberFormatException e) {
+            Log.i("dragbind", "unreadable drag result " + s);
+            return;
+        }
+        // A drag finished while a change is still being sent or refetched would act on lists that
+        // are about to be replaced, so it is dropped with a hint.
+        if (isChangingBind) {
+            Toast.makeText(DeviceConnectActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (from){
             // Tag "1": binds bindDevices[position]'s online device to aloneDevices[bindPosition]
             // directly, unless the flag is 1.
             case "1":
                 Log.i("dragbind", s+from+"绑定设备，无需弹框"+bindDeviceNeedToPop);
                 if (bindDeviceNeedToPop != 1){
-                    addBindDevices(bindDevices.get(position).getOnlineDevice().getZiId(),aloneDevices.get(bindPosition).getZiId());
+                    String[] pair = resolveBindPair(bindPosition, position);
+                    if (pair != null) {
+                        addBindDevices(pair[0], pair[1]);
+                    }
                 }
                 break;
 
@@ -467,15 +521,21 @@
             case "2":
                 Log.i("dragbind", s+from+"绑定设备，需要弹框"+bindDeviceNeedToPop);
                 if (bindDeviceNeedToPop != 1) {
-                    bindDeviceDialog(bindPosition, position);
+                    String[] pair = resolveBindPair(bindPosition, position);
+                    if (pair != null) {
+                        bindDeviceDialog(pair[0], pair[1]);
+                    }
                 }
                 break;
 
             // Tag "3": here bindPosition indexes bindDevices, and unbinding happens only when the
-            // flag is not 0.
+            // flag is not 0 and the row really holds both devices.
             case "3":
                 Log.i("dragbind", s+from+"解除绑定"+bindDeviceNeedToPop);
-                if (bindDeviceNeedToPop != 0){
+                if (bindDeviceNeedToPop != 0
+                        && bindPosition >= 0 && bindPosition < bindDevices.size()
+                        && bindDevices.get(bindPosition).getOnlineDevice() != null
+                        && bindDevices.get(bindPosition).getAloneDevice() != null){
                     relieveBindDevices(bindDevices.get(bindPosition).getOnlineDevice().getZiId(),bindDevices.get(bindPosition).getAloneDevice().getZiId());
                 }
                 break;
@@ -483,17 +543,46 @@
     }
 
     /**
-     * The positions are captured as final, but the lists are read only when the user confirms, so
-     * a refresh in between changes which devices they point to.
-     */
-    private void bindDeviceDialog(final int bindPosition, final int position){
+     * Returns the online id of bindDevices[position] and the alone id of
+     * aloneDevices[bindPosition], or null when either position is outside its list or the row has
+     * no online device.
+     */
+    private String[] resolveBindPair(int bindPosition, int position) {
+        if (position < 0 || position >= bindDevices.size()
+                || bindPosition < 0 || bindPosition >= aloneDevices.size()) {
+            return null;
+        }
+        BindEntity.ObjBean.BindDevicesBean.OnlineDeviceBean onlineDevice = bindDevices.get(position).getOnlineDevice();
+        if (onlineDevice == null) {
+            return null;
+        }
+        return new String[]{onlineDevice.getZiId(), aloneDevices.get(bindPosition).getZiId()};
+    }
+
+    /**
+     * Shows the failure text a request callback put into msg.obj, or the given fallback when no
+     * text came with it.
+     */
+    private void showFailText(Object reason, String fallback) {
+        String text = reason == null ? "" : reason.toString();
+        if (text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(DeviceConnectActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The ids are resolved when the drag ends, so confirming binds exactly the devices that were
+     * dropped even if the lists are refreshed while the dialog is open.
+     */
+    private void bindDeviceDialog(final String onlineMac, final String aloneMac){
         ConfirmNextDialog dialog = new ConfirmNextDialog(DeviceConnectActivity.this, new Callback() {
             @Override
             public void callback(int flag) {
                 // Only a callback flag of 1 counts as confirmation; any other flag leaves the
                 // bindings unchanged.
                 if (flag==1){
-                    addBindDevices(bindDevices.get(position).getOnlineDevice().getZiId(),aloneDevices.get(bindPosition).getZiId());
+                    addBindDevices(onlineMac, aloneMac);
                 }}
         });
         dialog.setTopTxt("确认绑定");
